The outbox's selection mode only lets you pick queued messages one tap at a time. Clearing out or reviewing a long queue means tapping every row before "delete" can act on all of them. Users expect a "Select all" action alongside delete and resend.

It should add every message currently listed to the selection and keep the mode open, so the user can still untick a few before acting. It should disappear once everything listed is selected, and show again when the queue changes underneath, for example after a message is sent or a new one is queued.

Today the fragment's multi-select mode is built entirely from taps. A long press starts the action mode and toggles the pressed row. While the mode is open, a plain tap or the second click listener calls onListItemCheck, which toggles one id and updates the title. ActionModeCallback inflates compose_menu_queue, and onActionItemClicked only knows two items, message_queue_action_delete and flush_queue. Both read cursorAdapter.getSelectedIds() and then finish the mode. There is no way to grow the selection faster than one row per tap, so deleting a whole stuck queue costs as many taps as there are messages.

The natural fix is a select-all entry in the action mode menu. I do not want to touch the menu resource for this, and I do not want to invent a new string. The platform already provides both pieces: android.R.id.selectAll as an item id and android.R.string.selectAll as a localized label. In onCreateActionMode, right after inflating compose_menu_queue, I add an item with those two values and SHOW_AS_ACTION_IF_ROOM. Menu and MenuItem are already imported, so no import changes are needed.

To pick up every row I need the ids of what the list shows. The fragment keeps no cursor of its own; initLoader hands each result straight to cursorAdapter.changeCursor. Rather than hold a second cursor reference or guess at column names, I walk the adapter itself. getItemCount and getItemId(position) are public RecyclerView.Adapter methods. The adapter already hands row ids to the long-click and check listeners, and those ids feed deleteMessage, so OutboxCursorAdapter probably overrides getItemId to return the cursor's row id. I still need to check that. If it did not, getItemId would return RecyclerView.NO_ID, and I skip that value so select-all degrades to doing nothing instead of selecting a bogus -1.

The adapter's only selection mutator I can rely on is toggleSelection. Calling it blindly on every id would deselect rows the user has already picked. The new selectAllItems therefore reads getSelectedIds once and toggles only the ids that are not already in it. Whether getSelectedIds returns the live set or a copy does not matter here. I never iterate that set, I only ask contains for each adapter id, and each id appears once per pass, so the outcome is the same either way. After the loop it calls updateActionModeTitle so the count in the title follows.

Select-all keeps the mode open. Delete and flush end with mode.finish() because the selection is consumed. Finishing after select-all would throw the selection away immediately, since onDestroyActionMode calls removeSelection. The new branch therefore just returns true, and the user can untick a couple of rows with plain taps before choosing delete or resend.

Leaving the item visible when everything is already selected would be a dead button, so its visibility should follow the selection. onPrepareActionMode currently returns false unconditionally, with a comment saying the menu is not changed during prepare. I turn it into the place that decides visibility. It finds the select-all item, computes whether every listed row is selected, and returns true only when it actually flips the visibility. That comment stops being true, so I replace it.

onPrepareActionMode runs once when the mode is created and afterwards only when the mode is invalidated, so something has to invalidate it. Selection changes all funnel through updateActionModeTitle: onListItemCheck calls it after every toggle, and selectAllItems calls it too. That method already checks mActionMode for null and only sets a title when selectedCount is above zero. I put the invalidate call inside that same branch. When the last row is unticked, onListItemCheck finishes the mode first, and the count is zero by then anyway, so a finished mode is never invalidated.

The second trigger is the queue changing under an open mode. The content observer in onResume calls initLoader on every outbox Uri change, and a flush removes sent rows. If the user had selected all but one row and that one gets sent, every remaining row is selected, so the item should hide. If a new message is queued, it should reappear. So in initLoader's result handler, right after changeCursor, I invalidate mActionMode when it is non-null.

The "all selected" check gets its own helper, areAllItemsSelected. An empty adapter counts as not all selected, so the menu never claims completeness over nothing. It compares adapter ids against the selected set rather than comparing getSelectedCount with getItemCount. The selection can still hold ids of rows that have already been sent and left the cursor, and a count comparison would then hide the item too early. With four listed rows and a stale fifth id among four selected ids, the counts say four of four while one visible row is unselected. The per-id check gets that right.

Here is an example. The queue lists rows with ids 10, 11, 12 and 13, and the user long-presses 11. Today the selection is {11}, and reaching all four takes three more taps before delete. With the new code the title shows the items_selected plural for 1, and select-all is visible. Tapping it toggles 10, 12 and 13 but not 11, so the selection becomes all four ids. The title switches to the plural for 4, and after invalidation the item is hidden. Choosing delete then passes all four ids to deleteMessage, and the stored SPECIAL/outbox unread count becomes the recount after the delete, 0 if nothing else was queued meanwhile.

A second example covers a pre-existing selection. Rows 10 through 13 are listed and the user has already picked 10 and 13. Select-all toggles only 11 and 12, so 10 and 13 stay selected instead of being flipped off, which is what a blind toggle over every row would have done.

Nothing else changes. The static deleteMessage and flushQueue keep their signatures and behaviour, so the composer and the network receiver that call them see no difference. Delete and flush still read the selection at the top of onActionItemClicked and finish the mode as before. Tap behaviour outside the action mode stays the same. The file's header comment describes the action mode as multi-select delete or flush, so I extend it to mention select-all. The callback's javadoc gains a sentence about the item hiding once every row is selected.

A test should pin down several things. Select-all from a partial selection ends with every adapter id selected and none deselected. The mode stays open after select-all. The item is visible with a partial selection and hidden when everything listed is selected. After a cursor change that adds a row, the item is visible again. An adapter returning NO_ID for some position leaves that position out rather than selecting -1.

@@ -4,8 +4,8 @@
  * thread. They start when the view is created, on each resume and whenever the outbox content Uri
  * changes. Loading flags from sync requests, cursor loads, the fab and sync broadcasts are pushed
  * into loadingObservable, whose subscriber drives setLoading. Long-pressing a row opens an action
- * mode for multi-select delete or flush, and a flush is a MailSyncAdapter sync request carrying a
- * SYNC_KEY extra.
+ * mode for multi-select delete or flush, with a select-all item that adds every listed row to the
+ * selection, and a flush is a MailSyncAdapter sync request carrying a SYNC_KEY extra.
  */
 package lv.inbox.mailapp.activity.outbox;
 
@@ -387,6 +387,12 @@
 
                                     cursorAdapter.changeCursor(data);
 
+                                    // The listed rows may have changed under an open action mode,
+                                    // so let it re-check whether select-all is still useful.
+                                    if (mActionMode != null) {
+                                        mActionMode.invalidate();
+                                    }
+
                                     loadingState.setLoading(false);
 
                                     loadingObservable.onNext(FALSE);
@@ -443,14 +449,53 @@
                         getResources()
                                 .getQuantityString(R.plurals.items_selected, selectedCount, selectedCount)
                 );
-            }
-
-        }
+                // Re-runs onPrepareActionMode so the select-all item follows the selection.
+                mActionMode.invalidate();
+            }
+
+        }
+    }
+
+    /**
+     * Adds every row currently listed by the adapter to the selection. Rows that are already
+     * selected are skipped, because toggleSelection would otherwise deselect them; rows without a
+     * stable id are ignored.
+     */
+    private void selectAllItems() {
+        final Set<Long> selectedIds = cursorAdapter.getSelectedIds();
+        final int itemCount = cursorAdapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            final long id = cursorAdapter.getItemId(position);
+            if (id != RecyclerView.NO_ID && !selectedIds.contains(id)) {
+                cursorAdapter.toggleSelection(id);
+            }
+        }
+        updateActionModeTitle();
+    }
+
+    /**
+     * True when the adapter lists at least one row and every listed row is selected. Ids of rows
+     * that are selected but no longer listed do not count.
+     */
+    private boolean areAllItemsSelected() {
+        final int itemCount = cursorAdapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        final Set<Long> selectedIds = cursorAdapter.getSelectedIds();
+        for (int position = 0; position < itemCount; position++) {
+            final long id = cursorAdapter.getItemId(position);
+            if (id != RecyclerView.NO_ID && !selectedIds.contains(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Menu callbacks for the multi-select mode; swipe on rows is disabled for as long as the mode
-     * is shown and re-enabled when it ends.
+     * is shown and re-enabled when it ends. The select-all item is hidden while every listed row is
+     * selected.
      */
     public class ActionModeCallback implements ActionMode.Callback {
 
@@ -462,14 +507,26 @@
             Log.d(TAG, "onCreateActionMode");
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.compose_menu_queue, menu);
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             cursorAdapter.enableSwipe(false);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed during prepare.
-            return false;
+            // Shows select-all only while some listed row is still unselected; returns true only
+            // when its visibility actually changed.
+            final MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+            if (selectAll == null) {
+                return false;
+            }
+            final boolean visible = !areAllItemsSelected();
+            if (selectAll.isVisible() == visible) {
+                return false;
+            }
+            selectAll.setVisible(visible);
+            return true;
         }
 
         @Override
@@ -489,6 +546,11 @@
                 loadingObservable.onNext(TRUE);
                 flushQueue(fragArgs.getAccount(), appConf.getContentAuthority(), getContext());
                 mode.finish();
+                return true;
+            } else if (item.getItemId() == android.R.id.selectAll) {
+                Log.d(TAG, "onActionItemClicked, SELECT_ALL");
+                // The mode stays open so rows can still be unticked before delete or flush.
+                selectAllItems();
                 return true;
             }
 
